The event detail screen can check or uncheck every employee at once, or one employee's events by position, but it has no way to act on a whole team. Selecting everyone in a team for approval means toggling each employee one by one. The list also cannot say whether a team is already fully checked, so a per-team checkbox cannot show its state. Checking or unchecking a team should update only that team's employees and all their events. There should also be a per-team checked report, in the same form as the existing team report.

The list already has two kinds of check-state operations. cambiarEstadoDeChequeoA runs a function over every element through a Lists.transform view. That function sets the employee's own flag and replaces its event list with a copy carrying the new state, then returns the same object. cambiarEstadoDeListaDeEventosEnLaPosicion touches only the event list at one index and returns this. Between "everyone" and "one position" there is nothing. A screen that groups employees by team, which the team report obtenerListaDeEstadosDeLosEquiposParaControlarSuEstado clearly exists to support, has no way to select one team.

The reporting side has the same gap. obtenerListaDeEstadosDeLosEquiposParaControlarSuEstado returns one StringConEstado per validator, with estado true when some element's team name contains the validator value, ignoring case. That answers "is this team present", not "is this team fully selected". The whole-list equivalent of the second question already exists in validarEstadoSeleccionadoListaEventoPorFuncionario. The activity feeds it to its "check all" box, and it is true only when the list is non-empty and every element passes validarEstadoDeTodosLosItemsDeListaEventosParaNotificarAlEncabezado.

So I want two additions: a team-scoped toggle and a team-scoped "fully checked" report. Both select a team's elements with the predicate the file already uses, PredicadosParaFiltros.obtenerPredicadoParaFiltrarPorNombreDeEquipo, applied to this through Iterables.filter, exactly as the existing team report applies it. Reusing that predicate means "team" has the same meaning in every method: a case-insensitive contains match on the team name.

For the toggle, the per-element update must be identical to the one cambiarEstadoDeChequeoA performs, or a team toggle and a global toggle would leave employees in different states. So I pull the lambda body out into a private cambiarEstadoDeChequeoDelElemento(EventosPorFuncionario, boolean). It sets the flag, replaces the event list with getEventos().cambiarEstadoDeChequeoA(estado), and returns the same object. cambiarEstadoDeChequeoA then passes a lambda that calls it. The transform view and the copy into a new ListaEventosPorFuncionarios stay as they are, so that method still updates the elements of this list in place and returns a new list holding the same objects. Its comment stays accurate.

The new public cambiarEstadoDeChequeoDelEquipoA(String nombreEquipo, boolean estado) loops over the matching elements, applies that helper, and returns this. I return this rather than a fresh list because the adapters already follow the pattern of reassigning their field from cambiarEstadoDeListaDeEventosEnLaPosicion. A team toggle is the same kind of in-place edit, and returning the same list keeps their field pointing at the list they display. I considered the transform-and-copy shape of cambiarEstadoDeChequeoA, but a filtered transform would return only the team's elements. A caller doing the usual reassignment would then silently drop every other employee from the screen.

The matching elements go through a private helper, obtenerEventosPorFuncionarioDelEquipo. It copies Iterables.filter(this, predicate) into a new list with Lists.newArrayList. Guava's filter is lazy. Copying first means the predicate runs once per element before anything changes, so the loop does not iterate a live view while mutating the objects it is filtering. The toggle changes only flags and event lists, not team names, so a lazy loop would probably give the same result. The copy removes the need to reason about it, and it gives the report a concrete list to wrap.

For the report, the new obtenerListaDeEquiposCompletamenteChequeados takes the same List<EquipoValidador> as the existing team report and returns one StringConEstado per validator in input order. For each validator it wraps the team's elements in a new ListaEventosPorFuncionarios and asks that sublist validarEstadoSeleccionadoListaEventoPorFuncionario. That gives exactly the "non-empty and every element's events all checked" rule the activity already uses for its global box, now scoped to the team. A team with no matching elements therefore reports false, the same as an empty whole list does. I judge the state by the events rather than by isCheckeado, because cambiarEstadoDeListaDeEventosEnLaPosicion changes only the event list and never the employee flag. The events are the state that every path keeps current.

The existing obtenerListaStringConEstado derives estado from whether an EventosPorFuncionario is null. The new report already has a boolean. So I add an overload taking (List, String, boolean) that builds the StringConEstado, appends it, and returns the same list. The original overload now just delegates with eventosPorFuncionario != null. The two existing callers pass a variable typed EventosPorFuncionario, so overload resolution is unambiguous and they get the same entries as today. The javadoc on the original, that it appends to the given list and returns that same list, stays true because the delegate does the appending. I also extend the file's header comment so it mentions the per-team toggling and reporting, and so it notes that the per-team toggle is one of the check-state methods that change the held elements.

Here is an example with three employees. A is in team "Ventas" with two unchecked events, B is in "Ventas Norte" with one unchecked event, and C is in "Soporte" with one unchecked event. Today, to select only Ventas, a caller must call cambiarEstadoDeListaDeEventosEnLaPosicion for positions 0 and 1. That leaves A's and B's own flags false, so obtenerCantidadDeEventosPorFuncionarioChequeados still gives 0. With the new method, cambiarEstadoDeChequeoDelEquipoA("ventas", true) sets A and B checked with all their events checked and leaves C untouched. obtenerCantidadDeEventosPorFuncionarioChequeados then gives 2, and obtenerEventosParaAprobar returns clones of A and B with 3 events in total.

Running the new report on that state with validators "Ventas", "Soporte" and "Finanzas" gives (Ventas, true), (Soporte, false) and (Finanzas, false). Soporte is false because C's event is unchecked. Finanzas is false because no element matches, while the existing presence report gives (Ventas, true), (Soporte, true), (Finanzas, false). If C's event is then checked by position, Soporte becomes true in the new report even though C's own flag is still false. That is deliberate, and consistent with the global check box.

The contains match is the main edge case. "Ventas" also selects "Ventas Norte", so toggling the shorter name toggles both teams. The existing presence report already behaves this way for the same reason, and a second definition of team membership would make the two reports disagree, so I keep it. A name matching nothing makes the toggle a no-op and still returns this. A null name is whatever the shared predicate does with it today, probably an exception. An element with an empty event list is judged by validarEstadoDeTodosLosItemsDeListaEventos, whose answer for an empty list I still have to check. Whatever it is, it is the same answer the global check box already gives.

Nothing existing changes signature or result. cambiarEstadoDeChequeoA performs the same per-element update through the extracted helper. The two existing reports produce the same entries. realizarFiltro, the approval path and the counters are untouched. Everything new is additive, so the presenter, activity, adapters and mapper compile and behave as before.

A test should check that the team toggle flips both the flag and every event for matching elements only, and that it returns the very same list instance. It should cover the case-insensitive contains match, including the "Ventas" / "Ventas Norte" overlap, and a no-op for an unknown name. For the report, it should pin input order, false for a missing team, false for a partially checked team, and true once every event of every member is checked, including when the checking is done by position rather than by the team toggle.

@@ -1,9 +1,10 @@
 /*
  * Adds bulk operations to a list of per-employee event groups: cloning, picking checked events for
  * approval, toggling check states, chaining configured filters, and reporting which teams or event
- * types appear. The narrowing methods start from clonarListaDeEventosPorFuncionario because their
- * predicates replace each element's event list. The check-state methods change the elements held
- * by this list instead.
+ * types appear, plus checking or unchecking whole teams and reporting which teams are fully
+ * checked. The narrowing methods start from clonarListaDeEventosPorFuncionario because their
+ * predicates replace each element's event list. The check-state methods, including the per-team
+ * toggle, change the elements held by this list instead.
  */
 package com.bravilio.dominio.modelonegocio;
 
@@ -75,10 +76,16 @@
     // Lists.transform is a lazy view, so copying it into the new list runs the function once per
     // element. The function updates the elements of this list in place and returns the same
     // objects.
-    return new ListaEventosPorFuncionarios(Lists.transform(this, eventoPorFuncionario -> {
-      eventoPorFuncionario.setCheckeado(estado);
-      eventoPorFuncionario.setEventos(eventoPorFuncionario.getEventos().cambiarEstadoDeChequeoA(estado));
-      return eventoPorFuncionario;}));
+    return new ListaEventosPorFuncionarios(Lists.transform(this,
+        eventoPorFuncionario -> cambiarEstadoDeChequeoDelElemento(eventoPorFuncionario, estado)));
+  }
+
+  // Marca o desmarca el funcionario y todos sus eventos, y devuelve el mismo objeto
+  private EventosPorFuncionario cambiarEstadoDeChequeoDelElemento(EventosPorFuncionario eventoPorFuncionario, boolean estado)
+  {
+    eventoPorFuncionario.setCheckeado(estado);
+    eventoPorFuncionario.setEventos(eventoPorFuncionario.getEventos().cambiarEstadoDeChequeoA(estado));
+    return eventoPorFuncionario;
   }
 
   public ListaEventosPorFuncionarios cambiarEstadoDeListaDeEventosEnLaPosicion(int posicion, boolean estado)
@@ -86,6 +93,18 @@
     // Only the event list at posicion changes, not that employee's own check flag. An index
     // outside the list throws IndexOutOfBoundsException.
     this.get(posicion).setEventos(this.get(posicion).getEventos().cambiarEstadoDeChequeoA(estado));
+    return this;
+  }
+
+  public ListaEventosPorFuncionarios cambiarEstadoDeChequeoDelEquipoA(String nombreEquipo, boolean estado)
+  {
+    // Applies the same in-place update as cambiarEstadoDeChequeoA, but only to the elements whose
+    // team name contains nombreEquipo, ignoring case. The other elements keep their flag and their
+    // event lists, and a name that matches nothing changes nothing. Like
+    // cambiarEstadoDeListaDeEventosEnLaPosicion it returns this same list.
+    for (EventosPorFuncionario eventoPorFuncionario : obtenerEventosPorFuncionarioDelEquipo(nombreEquipo)) {
+      cambiarEstadoDeChequeoDelElemento(eventoPorFuncionario, estado);
+    }
     return this;
   }
 
@@ -134,6 +153,20 @@
     return listaDeStringConEstados;
   }
 
+  public List<StringConEstado> obtenerListaDeEquiposCompletamenteChequeados(List<EquipoValidador> listEquipoValidador)
+  {
+    List<StringConEstado> listaDeStringConEstados = new ArrayList<>(listEquipoValidador.size());
+    for(EquipoValidador equiposValidador : listEquipoValidador){
+      // estado is true when the team has at least one element and every event of each of them is
+      // checked, the same test validarEstadoSeleccionadoListaEventoPorFuncionario runs on the whole
+      // list. A team with no elements gives false. The output keeps input order, with one entry per
+      // validator.
+      ListaEventosPorFuncionarios equipo = new ListaEventosPorFuncionarios(obtenerEventosPorFuncionarioDelEquipo(equiposValidador.getValor()));
+      listaDeStringConEstados = obtenerListaStringConEstado(listaDeStringConEstados, equiposValidador.getValor(), equipo.validarEstadoSeleccionadoListaEventoPorFuncionario());
+    }
+    return listaDeStringConEstados;
+  }
+
   public List<StringConEstado> obtenerListaDeEventosParaControlarSuEstado(List<Integer> listaEventos)
   {
     List<StringConEstado> listaDeStringConEstados = new ArrayList<>(listaEventos.size());
@@ -152,8 +185,16 @@
    */
   private List<StringConEstado> obtenerListaStringConEstado(List<StringConEstado> lista, String texto, EventosPorFuncionario eventosPorFuncionario)
   {
+    return obtenerListaStringConEstado(lista, texto, eventosPorFuncionario != null);
+  }
+
+  /**
+   * Same as the overload above, with the state given directly instead of derived from a match.
+   */
+  private List<StringConEstado> obtenerListaStringConEstado(List<StringConEstado> lista, String texto, boolean estado)
+  {
     StringConEstado stringConEstado = new StringConEstado();
-    stringConEstado.setEstado(eventosPorFuncionario != null);
+    stringConEstado.setEstado(estado);
     stringConEstado.setTexto(texto);
     lista.add(stringConEstado);
     return lista;
@@ -167,4 +208,10 @@
     }
     return cantidad;
   }
+
+  // Copies the team's elements first, so the lazy filter is not walked while they are modified
+  private List<EventosPorFuncionario> obtenerEventosPorFuncionarioDelEquipo(String nombreEquipo)
+  {
+    return Lists.newArrayList(Iterables.filter(this, PredicadosParaFiltros.obtenerPredicadoParaFiltrarPorNombreDeEquipo(nombreEquipo)));
+  }
 }
